In the tag member grid, delete mode is dropped whenever a finger lifts over empty grid space, even if the gesture was a drag or began on a member cell. Someone scrolling to find the next contact to remove can lose the mode without asking. Only a genuine tap that starts and ends on empty space should leave delete mode; touches reported outside the view should keep working as today.

The touch listener on memberGrid looks only at how a gesture ends. On ACTION_UP or ACTION_OUTSIDE it asks pointToPosition for the event's coordinates and calls cancelDeleteMode when the answer is INVALID_POSITION. Nothing remembers where the finger went down or how far it travelled, so a scroll that finishes in a gap between cells, below the last row or past the edge of the grid counts the same as a deliberate tap on the background. The activity hosting this fragment compares getEditState with DEL, so a mode that disappears by accident probably changes what the activity does next as well.

Take a touch slop of 16 pixels, a finger that goes down at (100, 600) on a member and lifts at (100, 200) in a gap. Under the present condition only (100, 200) matters, pointToPosition gives INVALID_POSITION and delete mode ends. With the new logic the down event is not on empty space, so emptySpaceTap is false and the lift does nothing. A finger that goes down at (300, 500) and lifts at (303, 502), both on empty space, moves at most 3 pixels on either axis, so it still leaves delete mode as it does now.

I keep the bookkeeping in the listener itself, because it belongs to a single gesture and nothing else in the fragment needs it. The down event records its coordinates and whether it hit empty space, and any later event further away than the slop on either axis clears the flag for good. That way a drag which wanders off and returns to its starting point is not mistaken for a tap, which comparing only the down and up coordinates would miss. The threshold comes from ViewConfiguration, so it follows the platform's own idea of when a touch becomes a scroll instead of a number I pick. A GestureDetector could recognise the tap too, but it would ignore a long press on the background, which leaves delete mode today, and it would still need the ACTION_OUTSIDE case beside it.

A few cases need care. ACTION_OUTSIDE has no preceding down event in this listener, so it must not depend on the flag and keeps its present condition. If a cell's own child takes the down event and the grid takes over once scrolling starts, the listener may see a lift without a down; clearing the flag on ACTION_UP and ACTION_CANCEL stops an earlier tap from leaking into that gesture. The lift must still be on empty space, so a small slide from a gap onto a cell does not cancel, just as today. onTouch still returns false, so the grid goes on handling every event.

A test should put the adapter in DEL and send event sequences to the grid: a drag from a cell to a gap and a long drag between two gaps both stay in DEL, including one that returns to its start, while a still tap on empty space gives INIT. An ACTION_OUTSIDE event over no cell should also give INIT.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -239,22 +240,40 @@
 
             }
         });
-        // Leaves delete mode when a touch ends on empty grid space, that is, when pointToPosition
-        // returns INVALID_POSITION for the event's coordinates.
+        // Leaves delete mode on a tap that starts and ends on empty grid space, that is, where
+        // pointToPosition returns INVALID_POSITION. Drags and scrolls keep the mode.
         memberGrid.setOnTouchListener(new View.OnTouchListener() {
+
+            private final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            // True while the current gesture can still be a tap on empty grid space.
+            private boolean emptySpaceTap;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-
-                    if (memberGrid.pointToPosition((int) event.getX(),
-                            (int) event.getY()) == GridView.INVALID_POSITION) {
-                        cancelDeleteMode();
-                    }
-
+                int action = event.getAction();
+                boolean onEmptySpace = memberGrid.pointToPosition((int) event.getX(),
+                        (int) event.getY()) == GridView.INVALID_POSITION;
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    emptySpaceTap = onEmptySpace;
+                } else if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    emptySpaceTap = false;
+                }
+
+                // ACTION_OUTSIDE arrives without a down event, so it does not depend on the flag.
+                if (onEmptySpace && (action == MotionEvent.ACTION_OUTSIDE
+                        || (action == MotionEvent.ACTION_UP && emptySpaceTap))) {
+                    cancelDeleteMode();
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    emptySpaceTap = false;
                 }
                 // Returning false lets the GridView keep handling the event, so item clicks still
                 // fire.
